Every page of the case list pays the full JSON setup cost again before its cases are parsed, so scrolling and refreshing do repeated work that yields nothing new. Make parsing of later pages cheaper, with the resulting cases and totals unchanged.

The mapping step of the list request ends with `new Gson().fromJson(...)` and an anonymous `TypeToken` written in place. A `Gson` instance works out by reflection how to fill a class the first time it meets it, and remembers the result only for itself. Because the instance is dropped after a single use, the field lookup for `CaseBean` and everything it contains is repeated for each response. This is the list's loading path, so it probably runs on every refresh and every further page.

I want one `Gson` and one list type held as static constants of the class. A field on the fragment would also help, but it would start cold whenever the fragment is created again, and nothing in the parsing depends on fragment state. Building a parser by hand for `CaseBean` would go further, yet it would have to follow every change to the bean. `Gson` is documented as safe for concurrent use, so it does not matter which thread the mapping runs on or whether two loads overlap. A `TypeToken` created in a static initialiser also holds no reference to a fragment, so keeping it for the life of the class is harmless.

Take three successive responses. Today they create three `Gson` objects and work out the `CaseBean` mapping three times; with the constants there is one object, and once the first response containing cases has been parsed, the later ones reuse its mapping. The parsed values are the same: a `caseList` of `[]` gives an empty list both ways, and a response without `caseList` gives null both ways, since the default configuration and the target type do not change. Each call still builds a fresh list, so pages share no data.

`delEvidence`, `cooperateTotal` and `createTotal` are read before the parse and stay as they are. A test should parse two different pages in a row and check that each yields its own cases, and that an empty array still gives an empty list.

@@ -60,6 +60,18 @@
      * Request code whose RESULT_OK result carries orderName and orderId.
      */
     private static final int REQUEST_CODE_ORDER = 2;
+    /**
+     * Shared by all list loads: a Gson instance keeps the type adapters it has built, so the
+     * reflection over CaseBean is done once instead of for every page. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the caseList array in the list response. Being static, it holds no reference to a
+     * fragment.
+     */
+    private static final TypeToken<List<CaseBean>> CASE_LIST_TYPE =
+            new TypeToken<List<CaseBean>>() {
+            };
     public FilterPopup queryPopup;
     private MenuPopup morePopup;
     /**
@@ -143,8 +155,9 @@
                             delEvidence = ResponseObserver.getString(apiResponse, "delEvid");
                             cooperateTotal = (int) ResponseObserver.getDouble(apiResponse, "cooperateTotal"); //与我相关总数
                             createTotal = (int) ResponseObserver.getDouble(apiResponse, "createTotal"); //创建的案件总数
-                            return new Gson().fromJson(element, new TypeToken<List<CaseBean>>() {
-                            }.getType());
+                            // The shared parser already knows CaseBean after the first page that
+                            // has rows; each call still returns a new list.
+                            return GSON.fromJson(element, CASE_LIST_TYPE.getType());
                         })
                 )
                 .compose(ApiClient.applySchedulers())
